The chat-details block switch on this page can show a state that the server never accepted. Both unblocking and confirming a block change the user's local block flag and leave the switch toggled at the moment the request goes out. If that request fails, the page shows the wrong state, and the next tap sends the opposite action. Separately, opening the page without a user id still loads an empty user and offers an empty report. The switch should only show a change once the request has gone through, and a page with no user id should close instead.

Today the block switch handler changes the local state as soon as it sends a request. For an unblock, it sends `updateBlockState(anotherUid, 0)` and immediately calls `userInfo.setIsBlock(0)`. The confirm action of the dialog does the same with 1. The switch itself has already flipped, because a click on it toggles it before the click stream fires. `showAddBlackResult` then sets the switch from that already-changed flag. The comments spell this out: it "relies on this value", and the response body is not read. So the response adds nothing the page did not already assume.

The weakness appears when the request fails. The presenter probably calls `showAddBlackResult` only on success. If so, a failed request leaves `userInfo` saying 0 and the switch unchecked while the server still has the user blocked. Take a blocked user, `getIsBlock()` == 1. Tapping the switch today unchecks it, sends the unblock and sets the flag to 0. If that fails, the page shows "not blocked". The next tap takes the else branch and offers the block dialog, which re-sends an action the server already has in place, while the real unblock is never retried.

My fix is to treat `blockState` as the pending request and apply it only when the result arrives. `showAddBlackResult` copies `blockState` into `userInfo` and sets the switch from it. Until then the switch is put back to the confirmed state:
- for an unblock, it is set checked again right away;
- for a block, the confirm action sets it unchecked before sending, which is exactly what the cancel action already does.

With the same blocked user, the switch stays checked and the flag stays 1 while the request runs. On success both become 0 and unchecked. On failure nothing moves, and the next tap retries the unblock. For an unblocked user who confirms the dialog, the switch reads unchecked with the flag at 0 until the result sets both to 1.

I considered reading a success field from the `BaseResponse` inside `showAddBlackResult` and reverting on failure. That would mean relying on an API this page never touches. The contract also has no failure callback I could hook into. Deferring the update to the success path fixes the state using only what the page already receives. If the presenter turns out to call `showAddBlackResult` on failure as well, the outcome is no worse than today: the requested state is applied, as it is now. That still has to be checked in the presenter.

Programmatic `setChecked` calls do not produce click events, so putting the switch back does not re-enter the handler. A second tap while a request is in flight still sees the old flag. It therefore repeats the same action with the same `blockState` rather than the opposite one, which the throttle already limits. I also return early from `showAddBlackResult` when `userInfo` is null, since the method now writes to it. In practice a request can only start after `userInfo` is loaded.

The missing-extra case is the second gap. `anotherUid` defaults to "" and the field comment says so. `initData` then calls `loadUserInfo("")`, and the report entry would open the report page with an empty `key_news_another_id`. The chat detail screen is the route that opens this page. A page without the extra has nothing it can show or act on, so `initData` closes it with `finish()` and skips the load. `finish()` during setup is probably safe in this base activity, because it is an ordinary lifecycle call. Listeners may still be attached afterwards, but they do nothing once the activity is finishing.

Several comments become false and need rewording:
- the class header about when the local flag changes;
- the `blockState` and `anotherUid` field comments;
- the unblock comment and the confirm comment.

A test should pin down several things. After an unblock tap, the switch is checked and `getIsBlock()` is still 1 until `showAddBlackResult` runs, and then it is 0 and unchecked. After a confirmed block, the switch reads unchecked until the result arrives. If no result arrives, the next tap sends the same action again. An intent without `key_chat_another_uid` should finish the activity without calling `loadUserInfo`.

@@ -3,9 +3,9 @@
  * open the user's home page, and switch their block state. The user id arrives through an
  * ARouter-injected extra, and initData asks the presenter to load that user. The view callback
  * showRecommendUsers fills the views and stores userInfo, which the click handlers then read.
- * Block changes go to the presenter and also update userInfo's block flag locally.
- * showAddBlackResult sets the switch from that local flag. Each click stream lets only the first
- * tap in any one-second window through.
+ * Block changes go to the presenter, while userInfo's block flag and the switch keep the confirmed
+ * state until showAddBlackResult applies the requested one. Without a user id the page closes.
+ * Each click stream lets only the first tap in any one-second window through.
  */
 package com.dorlenia.news.activity;
 
@@ -45,13 +45,14 @@
      */
     private RespEmptyRecommendUser userInfo;
     /**
-     * Holds the value sent by the most recent block request: 0 to unblock, 1 to block.
+     * Holds the value sent by the most recent block request: 0 to unblock, 1 to block. It is only
+     * copied into userInfo once showAddBlackResult reports the request as done.
      */
     private int blockState;
     private TwoOptionDialog optionDialog;
     /**
-     * Filled from the extra of this name; if the extra is missing, the empty default is passed on
-     * to the presenter and the report page as it is.
+     * Filled from the extra of this name; if the extra is missing, initData closes the page instead
+     * of loading or reporting an empty user.
      */
     @Autowired(name = "key_chat_another_uid")
     public String anotherUid = "";
@@ -87,6 +88,12 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a uid there is no user to load, report or block, so the page closes instead of
+        // sending requests for an empty id.
+        if (TextUtils.isEmpty(anotherUid)) {
+            finish();
+            return;
+        }
         getPresenter().loadUserInfo(anotherUid);
     }
 
@@ -147,12 +154,13 @@
                     @Override
                     public void accept(Object v) throws Exception {
                         if (userInfo == null) return;
-                        // Unblocking needs no confirmation: the request is sent and the local flag
-                        // is set to 0 before any response arrives.
+                        // Unblocking needs no confirmation. The local flag only changes in
+                        // showAddBlackResult; until then the switch goes back to the confirmed
+                        // state, so a failed request does not leave it showing an unblock.
                         if (userInfo.getIsBlock() == 1) {
                             blockState = 0;
+                            viewBinding.blockSwitch.setChecked(true);
                             getPresenter().updateBlockState(anotherUid, blockState);
-                            userInfo.setIsBlock(0);
                         } else {
                             blockState = 1;
                             if (optionDialog == null) {
@@ -172,10 +180,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     optionDialog.dismiss();
+                                    // The switch shows the confirmed, unblocked state until
+                                    // showAddBlackResult applies the block to userInfo.
+                                    viewBinding.blockSwitch.setChecked(false);
                                     getPresenter().updateBlockState(anotherUid, blockState);
-                                    // The local flag changes as soon as the request is made, and
-                                    // showAddBlackResult relies on this value.
-                                    userInfo.setIsBlock(1);
                                 }
                             }, ResourceUtils.getString(R.string.common_sure));
                         }
@@ -186,11 +194,10 @@
 
     @Override
     public void showAddBlackResult(BaseResponse result) {
-        // The switch follows the locally updated flag; the response body is not read.
-        if (userInfo.getIsBlock() == 1) {
-            viewBinding.blockSwitch.setChecked(true);
-        } else {
-            viewBinding.blockSwitch.setChecked(false);
-        }
+        // The request has gone through, so the requested state is taken over into userInfo and
+        // shown on the switch; the response body is not read.
+        if (userInfo == null) return;
+        userInfo.setIsBlock(blockState);
+        viewBinding.blockSwitch.setChecked(userInfo.getIsBlock() == 1);
     }
 }
